An Icon is fixed forever once it is built. Its data, width and height are only taken in the constructor, and there is no way to show a different image or label, or to adapt the icon to a new size, without throwing the view away and building a new one. The one-argument constructor even produces a view that can never show anything. The icon should let its owner read the current data, swap in new data and sizes, or change only the size. It should be rebuilt cleanly each time, with no leftover or duplicated children. Existing construction must behave exactly as today.

Today the four-argument constructor assigns `data`, `width` and `height` and calls `buildViews(context)` once. `buildViews` adds an `ImageView` and, when the label is non-empty, a single-line black `TextView` aligned to the image's bottom. The placement rules depend on the size. When `width > height` the image gets `CENTER_HORIZONTAL`. When `width < height` it gets `CENTER_VERTICAL`, and the label also gets a bottom margin of `(height - width) / 2`. Otherwise it gets `CENTER_IN_PARENT`. The fields are private and nothing writes them after construction, so the built views are final. The `Icon(Context)` constructor never calls `buildViews` at all, which leaves an empty layout that nothing can fill later.

This matters for whoever owns the icon. The controller creates it with `new Icon(activity, config, width, height)`, so a new config, or a floating area that changes shape, means tearing the view out of its container and constructing another. Any reference held elsewhere then goes stale, including the container's child at index 0 that the tests cast to `Icon`.

I want a public way to replace data and size together, a narrower way to change only the size, and a getter for the current data. All of them should go through one private path that stores the fields and rebuilds. The constructor then becomes a call to that same private path, so construction and rebinding cannot drift apart. I keep the shared path private rather than calling the public setter from the constructor, because calling an overridable method during construction invites trouble in subclasses. That path uses `getContext()`. It is the same context the constructor hands to `super(context)`, so construction builds exactly what it builds now.

Another approach would keep references to the `ImageView` and `TextView` and patch them in place. But the layout params depend on the width/height comparison: the centering rule and the label's bottom margin both change. Patching would mean removing and re-adding rules and views case by case. Clearing and rebuilding is simpler and reuses the existing logic unchanged. For that, `buildViews` itself starts with `removeAllViews()`. On a fresh layout this does nothing. On a rebind it guarantees the old image and label are gone before new ones are added, so repeated calls never stack children.

Take an icon built with 200 by 300 and a labelled image. Today it has two children: the image with `CENTER_VERTICAL` and the label with a bottom margin of (300 − 200) / 2 = 50. With the new code, rebinding the same data at 300 by 200 leaves exactly two children again. The image now has `CENTER_HORIZONTAL` and the label has no bottom margin, because the `width < height` branch is not taken. Rebinding to data with an empty label leaves one child, the image. Rebinding to `null` leaves none, since `buildViews` clears first and then skips everything under `data != null`.

For the size-only update I skip the rebuild when width and height are unchanged, because nothing in the layout would differ. The full setter always rebuilds, even for the same data reference. A caller may have changed the `imageUrl` or `label` of the object it already passed, and comparing by reference would silently ignore that. Glide is asked to load again on each rebuild, which is the same thing a freshly constructed icon does. A load still in flight for the discarded `ImageView` would land in a detached view and not be shown.

Nothing else in the class needs to change. The label's ellipsize setup stays exactly as it is, and so do the colors and the single-line setting. The `Icon(Context)` constructor keeps its current empty result, but a caller can now fill it with the new setter. Existing callers compile and behave as before: the controller's constructor call produces the same views, and the test's cast of the container's first child still holds.

A test should construct an icon with a labelled `IconData` and check two children. It should then call the setter with the same data at swapped dimensions and check that there are still exactly two children and that the label's bottom margin went from the portrait value to zero. Other cases: rebinding to `null` empties the view, and `getData()` returns whatever was last bound. Calling the size-only update with the current size should leave the existing child instances untouched.

@@ -16,11 +16,44 @@
     private IconData data;
     private int width, height;
 
+    /**
+     * 返回当前展示的数据，可能为 null
+     */
+    public IconData getData() {
+        return data;
+    }
+
     public Icon(Context context) {
         super(context);
     }
 
+    /**
+     * 替换展示的数据和尺寸，并重建子 View
+     */
+    public void setData(IconData data, int width, int height) {
+        apply(data, width, height);
+    }
+
+    /**
+     * 仅更新尺寸，沿用当前数据重新布局
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        apply(data, width, height);
+    }
+
+    private void apply(IconData data, int width, int height) {
+        this.data = data;
+        this.width = width;
+        this.height = height;
+        buildViews(getContext());
+    }
+
     private void buildViews(Context context) {
+        // 重建前先清除旧的子 View，避免重复叠加
+        removeAllViews();
         if (data != null) {
             RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             if (width > height) { // 横版
@@ -60,9 +93,6 @@
 
     public Icon(Context context, IconData data, int width, int height) {
         super(context);
-        this.data = data;
-        this.width = width;
-        this.height = height;
-        buildViews(context);
+        apply(data, width, height);
     }
 }
